The settings screen always opens on its first tab, the profile page. A caller that wants to send the user straight to the set-top box list or the FAQs cannot: nothing in the start request is read, so the user lands on the profile and has to find the right tab. Callers should be able to ask for a given tab when they start the screen, and a screen that is already open should switch tab when asked again. A bad or missing request must still open the profile tab, as it does today.

Today `onCreate` locks the orientation, finds the tab strip, creates the pager adapter and calls `initTabs()` with no arguments. `initTabs` builds the three pages in a fixed order (profile, set-top boxes, FAQs), hands them to the adapter, attaches the adapter to a `ViewPager` it keeps in a local variable, and binds the strip to that pager. Nothing sets the pager's current item, so it starts at index 0, the profile page. The launching intent is never read, so a caller has no way to choose the starting tab.

The two activities known to start this screen build a plain intent with no extras. The change has to leave that case alone. An intent without the new extra must still show the profile tab, and it does, because the default for the extra is the profile index.

The smallest public surface that works is an int extra holding the tab index, plus public constants for the three indexes. The extra key has to be public because callers build the intent. The index constants keep callers from hard-coding 0, 1 and 2, which depend on the list order inside `initTabs`. I could have taken a tab title string or an enum name instead. Titles come from localized resources, though, and would be a fragile key. The pages are already addressed by position in the adapter, so a position is the natural value. I update the comment on the page order in `initTabs` to say that it matches these indexes. Reordering the list now changes what callers get, and the comment is the warning.

Choosing the tab happens inside `initTabs`, right after `setAdapter` and before `tabsStrip.setViewPager`. It has to come after `setAdapter`, because a pager without an adapter cannot hold a current item. It comes before binding the strip because the strip probably reads the pager's current item when it is bound, so it starts highlighted on the requested tab. I move without animation (`setCurrentItem(..., false)`), so the user does not see the pager scroll across the profile page on open.

To make that possible, `viewPager` becomes a field instead of a local. The same pager also has to be reachable later from the new public `selectTab` method and from `onNewIntent`. `initTabs` takes the starting index as a parameter. Reading the intent inside `initTabs` would tie page construction to intent handling, while passing an index keeps the decision in `onCreate`.

The index is validated against the adapter's real count through a small `validTab` helper. Any value below 0, or at or above `pageAdapter.getCount()`, falls back to the profile tab. I prefer falling back to clamping. A request for index 7 is a caller mistake, and landing on the FAQs because it is the last tab would hide the mistake behind a plausible-looking screen. The profile tab is what such a caller got before this change. `getCount()` is read after `setPages`, so it reflects the three pages actually given to the adapter rather than a hard-coded 3.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored, the pager stays at 0, and the profile page shows. Under the new lines, `resolveInitialTab` returns 1 and `validTab(1)` returns 1 because the adapter holds three pages. The pager moves to the set-top box page before the strip is bound. An intent with value 7, or -1, gives the profile page both today and after the change.

Recreation needs care. `resolveInitialTab` applies the extra only when `savedInstanceState` is null, which means a fresh start. When the activity is recreated, the pager is probably restored by its own view state to the page the user was on. Re-applying the launching request in `onCreate` first would either be undone by that restore or, if the restore did not happen, throw the user back to the tab the screen was first opened with. On recreation I therefore keep today's behaviour of starting at 0 and leave the rest to the pager's own state handling.

This matters more here than usual because `onCreate` requests an orientation. If a phone user opens settings while holding the device sideways, the portrait request probably recreates the activity straight away. The first instance has already moved to the requested tab, so the saved pager state should carry that tab into the second instance. That path should be checked on a device.

A screen that is already open may also be started again, depending on how the caller's intent flags and the launch mode turn out. In that case `onNewIntent` runs instead of `onCreate`. I store the new intent with `setIntent` so `getIntent()` stays current. I switch tab only when the new intent actually carries the extra, using the animated `selectTab`. An intent without the extra leaves the user where they are, rather than resetting them to the profile tab. With the default launch mode this callback fires only when the caller's intent flags ask for it, so adding it costs nothing.

`selectTab` is public so that the page fragments, which already live inside this activity, can move the user between tabs. For example, the profile page could send the user to the set-top box list. It goes through the same `validTab` check, so an out-of-range index again lands on the profile tab.

Nothing else changes. The orientation logic, the `profilePage` field, `logout` and its "logoff" result are untouched. `onCreate` still creates the strip and the adapter before `initTabs` runs, as the file's header comment requires. The class documentation gains a sentence explaining how a caller picks the first tab. The two existing callers compile and behave exactly as before, because they add no extra.

A test should pin down four things. Starting with no extra shows index 0. Starting with each of `TAB_PROFILE`, `TAB_STBS` and `TAB_FAQS` shows that page, with the strip highlighting the same tab. Out-of-range values such as 3 and -1 show the profile page. A new intent delivered to a running instance switches tab only when it carries the extra. A recreation test, for example by changing a configuration that is not orientation, should confirm that the tab the user was on survives and is not replaced by the original request.

@@ -29,13 +29,23 @@
 
 /**
  * Settings screen with three tabs, profile, set-top boxes and FAQs, shown in a pager under a
- * sliding tab strip.
+ * sliding tab strip. A caller may choose the tab shown first by putting one of the TAB_ indexes
+ * in the EXTRA_INITIAL_TAB extra of the intent that starts it.
  */
 public class SettingsActivity extends FragmentActivity
 {
+	/** Intent extra with the index of the tab to show first; without it the profile tab is shown. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab indexes, in the order the pages are given to the adapter. */
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_STBS = 1;
+	public static final int TAB_FAQS = 2;
+
 	private PagerSlidingTabStrip tabsStrip;
 	private ProgrammeInfoFragmentPagerAdapter pageAdapter;
 	private ImageButton closeBtn;
+	/** Kept as a field so the tab in view can be changed after initTabs. */
+	private ViewPager viewPager;
 	/**
 	 * Kept as a field so the profile page is still reachable after initTabs; the other two pages
 	 * are only local variables.
@@ -74,7 +84,7 @@
 		// Created here and filled in initTabs, which must therefore run after this line.
 		pageAdapter = new ProgrammeInfoFragmentPagerAdapter(getSupportFragmentManager());
 		
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -83,11 +93,42 @@
 		super.onResume();
 	}
 	
-	
-	private void initTabs()
-	{
-		// The list order is the order in which the pages are given to the adapter: profile,
-		// set-top boxes, FAQs.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request moves the pager; an intent without the extra leaves the user on
+		// the tab they are on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE));
+		}
+	}
+	
+	/**
+	 * The requested tab only applies to a fresh start; on recreation the pager brings back its own
+	 * position, so the profile tab is used as before.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return TAB_PROFILE;
+		}
+		
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+	}
+	
+	
+	/**
+	 * @param initialTab index of the tab to show first; one outside the pages means the profile tab
+	 */
+	private void initTabs(int initialTab)
+	{
+		// The list order is the order in which the pages are given to the adapter and matches the
+		// TAB_ indexes: profile, set-top boxes, FAQs.
 		List<BaseProgrammeInfoFragment> pages = new ArrayList<BaseProgrammeInfoFragment>();
 		
 		profilePage = SettingsProfilePageFragment.newInstance();
@@ -103,14 +144,40 @@
 		faqsPage.setTabTitle(getResources().getString(R.string.settings_faqs));
 		pages.add(faqsPage);
 		
-		ViewPager viewPager  = (ViewPager) this.findViewById(R.id.settingsViewPager);
+		viewPager = (ViewPager) this.findViewById(R.id.settingsViewPager);
 		// Pages are set on the adapter before it is attached, so the pager and tab strip see all
 		// tabs on their first layout.
 		pageAdapter.setPages(pages);
 
 		viewPager.setAdapter(pageAdapter);
+		// Moved without animation before the strip is bound, so the strip starts on the requested
+		// tab instead of the first one.
+		viewPager.setCurrentItem(validTab(initialTab), false);
 		// Bound after setAdapter so the strip gets a pager that already holds all three pages.
 		tabsStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Shows the given tab, one of the TAB_ indexes; an index outside the pages shows the profile
+	 * tab.
+	 */
+	public void selectTab(int tab)
+	{
+		viewPager.setCurrentItem(validTab(tab), true);
+	}
+	
+	/**
+	 * Falls back to the profile tab rather than clamping, so a wrong index does not land on an
+	 * unrelated page.
+	 */
+	private int validTab(int tab)
+	{
+		if (tab < 0 || tab >= pageAdapter.getCount())
+		{
+			return TAB_PROFILE;
+		}
+		
+		return tab;
 	}
 
 	/**
